On tablets, unfolded foldables and wide desktop-style windows, the product detail screen is still a single column stretched across the full width. Blocks become very wide, and readers must scroll past the whole product description to reach the comments and related materials. When at least 840dp of width is available, show the product and its tags in one pane, and the comments and everything after them in a second pane beside it, each scrolling separately. Narrower windows must keep today's order and single scroll. Resizing across the limit must not reset the blocks on screen.

ProductActions currently puts every block into one Column with Modifier.fillMaxSize().verticalScroll(scrollState). Nothing in that call looks at the available width, so the column is as wide as whatever space the screen receives. On a phone that is the right layout. On a tablet it gives very long lines, and the comments and related materials stay far below the product.

The order of the blocks already suggests where to divide them. The column starts with ProductHeader and runs down to MaterialTags, and that part is about the product itself. Right after the tags the code resolves commentsTitle and commentsHint for the comments, and the column ends with RelatedMaterialsSection. If I cut between the tags and the comment strings, I get two contiguous halves. Composing them one after the other then reproduces the present order exactly, so the narrow layout needs no reordering.

I turn the two halves into local composable lambdas, overview and discussion, inside ProductActions. Separate top-level functions would also work, but they would need state, event, actions, heroActions, commentsActions, placeholder and pickerState passed through long parameter lists. The lambdas capture those values directly, and the calls inside them keep their arguments. Both lambdas have ColumnScope as receiver, because they emit several siblings that only make sense stacked in a Column.

The choice of layout moves into a private ProductPanes composable. It uses BoxWithConstraints and compares maxWidth with TwoPaneMinWidth, which is 840.dp. I prefer this to reading the screen width from the configuration, because the screen may share its window with something else, such as a navigation rail. The measured constraint is the width these blocks really get. 840dp is also the usual Android breakpoint for expanded windows, so the limit should match what designers expect.

Two widths show the effect. With 412dp available, the present code gives one column 412dp wide, and the new code takes the else branch and gives the same column with the same modifiers. With 1000dp available, the present code gives one column 1000dp wide, while the new code gives a Row with two weighted columns of 500dp each. The comparison is inclusive, so exactly 840dp gives two panes of 420dp, which is still about the width of a phone.

Resizing needs more care than the initial layout. If the two branches simply called the lambdas, crossing 840dp would dispose one set of blocks and compose another. Anything the blocks remember internally would be lost, and loading or visibility effects would probably run again. That could mean repeated section events and reloaded content just because someone dragged a window divider or unfolded a device. The task rules out such a reset.

I therefore wrap both halves in movableContentWithReceiverOf and remember the results. When the branch changes, Compose moves the existing groups and their nodes to the new parent, so remembered state and running effects travel with them. The wrappers are created only once, so they must not capture the first versions of the lambdas. They read them through rememberUpdatedState, which means that a new ProductState still reaches the blocks on every recomposition.

The scroll positions are the other piece of state. The existing scrollState is remembered so that a new state does not move the reader, and that has to remain true. I create overviewScroll and discussionScroll in ProductPanes above the branch, so neither depends on which layout is active. The single column begins with the overview, so it shares overviewScroll with the first pane, and a position near the top of the product is kept when the layout changes.

That sharing has one limit. A reader who is deep in the comments on a narrow window has an offset larger than the overview pane allows. After widening, ScrollState limits the value to the new maximum, so the first pane shows its end and the second pane shows the position held by discussionScroll, which is the top unless that pane was scrolled before. I accept this, because mapping one offset onto two panes exactly would need the measured height of the overview, and the comments are on screen anyway.

Spacing needs one small correction. In the single column, whatever follows the tags supplies the gap below them, but in two panes the overview simply ends there. I add 32.dp of bottom padding to the first pane, after verticalScroll, so that it is part of the scrolled content and the last block does not sit against the window edge. The 32.dp equals the top padding that MaterialTags already uses. The narrow branch gets no extra padding, so its appearance stays as it is.

One consequence should be stated openly. On a wide window the comments sit at the top of the second pane, so they are visible as soon as the screen opens. Any visibility event tied to that block will probably fire immediately there, instead of after scrolling. That is accurate, since the reader really does see the section, but whoever compares these events between phones and tablets should know about it. The events and their arguments do not change.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that asks this screen for its intrinsic height would now fail, where a plain scrolling Column would answer. For a screen that fills all its space such a parent is unlikely, but it should be checked at the place where ProductActions is hosted. ProductActions itself keeps its signature, and pickerState is still remembered outside both halves, so the layout choice cannot recreate the holder.

A Compose UI test should pin the layout at three widths. At 839dp, the comments should start below the tags and one scroll should move both. At 840dp and at 1000dp, the comments should start to the right of the header, and scrolling one pane should leave the other in place. A further test should change the width from 1000dp to 412dp and back while a child holds a remembered counter, and check that the counter survives. It should also pass a new state after the first composition and check that the text updates, because that would catch a wrapper that had captured an old lambda.

Finally, the opening comment of the file says that the screen is one vertically scrolling column, which would become false, so I correct it to allow one or two columns. The explanation of when each layout applies belongs beside ProductPanes, where the width is compared. The remark about keeping the reader's scroll position moves there too, together with the scroll states it describes.

@@ -1,5 +1,5 @@
 /*
- * Builds the product detail screen as one vertically scrolling column, turning every user
+ * Builds the product detail screen as one or two vertically scrolling columns, turning every user
  * interaction into a ProductEvent sent through the single event callback. ProductActions reads a
  * ProductState snapshot and hands the header, the comments preview and the related materials to
  * private helpers, each mapping its callbacks onto specific ProductEvent cases. Optional blocks
@@ -12,14 +12,21 @@
 import ad.banner.AdBanner
 import ad.banner.AdSlot
 import ad.banner.SliderBanner
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.analytics.ClickSource
@@ -63,10 +70,10 @@
 
   // Created once with the initial value; later state updates don't reset it.
   val pickerState = remember { PickerStateHolder(state.pickerValue) }
-  // Remembered across recompositions, so a new state keeps the reader's scroll position in the
-  // column.
-  val scrollState = rememberScrollState()
-  Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+
+  // Everything about the product itself: the upper part of the single column, or the first of the
+  // two panes.
+  val overview: @Composable ColumnScope.() -> Unit = {
     // The header gets the remembered picker holder, while the related materials block reports
     // picker changes only through PickerChanged events.
     ProductHeader(state, event, pickerState)
@@ -111,7 +118,11 @@
     if (state.tags.isNotEmpty()) {
       MaterialTags(Modifier.padding(top = 32.dp), state.tags) { event(ProductEvent.TagClicked(it)) }
     }
-
+  }
+
+  // The comments and all blocks after them: the lower part of the single column, or the second of
+  // the two panes.
+  val discussion: @Composable ColumnScope.() -> Unit = {
     // Resolved during composition because stringResource is itself composable and reads the
     // current configuration.
     val commentsTitle = androidx.compose.ui.res.stringResource(AppStrings.commentsTitle)
@@ -149,6 +160,72 @@
     }
 
     RelatedMaterialsSection(event, placeholder, state)
+  }
+
+  ProductPanes(overview, discussion)
+}
+
+// From this width on, each of the two panes is still about as wide as a phone screen.
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Lays out the two halves of the screen. Below TwoPaneMinWidth they follow each other in one
+ * scrolling column; from that width on they stand side by side and scroll separately. The width
+ * compared is the space given to this screen, not the size of the display, so split-screen mode is
+ * taken into account.
+ */
+@Composable
+private fun ProductPanes(
+  overview: @Composable ColumnScope.() -> Unit,
+  discussion: @Composable ColumnScope.() -> Unit
+) {
+  // The movable wrappers below are created only once, so they read the latest lambdas through
+  // state instead of capturing the first ones.
+  val currentOverview by rememberUpdatedState(overview)
+  val currentDiscussion by rememberUpdatedState(discussion)
+
+  // Movable content keeps the remembered state and running effects of the blocks when a resize
+  // switches between the layouts.
+  val movableOverview = remember {
+    movableContentWithReceiverOf<ColumnScope> { currentOverview() }
+  }
+  val movableDiscussion = remember {
+    movableContentWithReceiverOf<ColumnScope> { currentDiscussion() }
+  }
+
+  // Remembered across recompositions, so a new state keeps the reader's scroll position. The
+  // single column starts with the overview and therefore shares its scroll state.
+  val overviewScroll = rememberScrollState()
+  val discussionScroll = rememberScrollState()
+
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    if (maxWidth >= TwoPaneMinWidth) {
+      Row(modifier = Modifier.fillMaxSize()) {
+        // The bottom padding replaces the gap that the next block leaves in the single column.
+        Column(
+          modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .verticalScroll(overviewScroll)
+            .padding(bottom = 32.dp)
+        ) {
+          movableOverview()
+        }
+        Column(
+          modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .verticalScroll(discussionScroll)
+        ) {
+          movableDiscussion()
+        }
+      }
+    } else {
+      Column(modifier = Modifier.fillMaxSize().verticalScroll(overviewScroll)) {
+        movableOverview()
+        movableDiscussion()
+      }
+    }
   }
 }
 
